When a request's own field has the same name as one of the common parameters already in the endpoint URL, both values are sent. A GET carries the name twice in its query. A form request carries the common value in the URL and the field's value in the body. Which one counts is then left to the server. The field is the specific choice for that request, so it should be the only value sent under its name. Common parameters that no field names must go out exactly as today, and a field without a value must not displace anything.

The URL handed to this class already carries the common parameters in its query, and the request's own fields are put on top of that. Within the fields a name is unique, because a second put replaces the first. Between the fields and the common parameters there is no such rule. Nothing compares the two sets of names, so a clash goes out on the wire as two values.

For the query case the cause is in urlWithFields. It parses url, opens a builder on it and calls addQueryParameter for each field that has a value. That method appends and never looks at what the query already holds. The comment there says as much: fields come after the parameters already in the URL. That is right for distinct names and wrong for a shared one.

Take a URL whose query is lang=en&v=3 and the fields lang=de and page=2. The present code gives lang=en&v=3&lang=de&page=2. A server that reads the first value answers in the wrong language, and one that reads the last happens to do what the caller meant. With the new code the query is v=3&lang=de&page=2, which leaves nothing to interpret.

The form case has the same fault in a less obvious shape. The else branch of build passes url untouched and puts the fields in the body. With the same URL and the single field lang=de, the request goes to lang=en&v=3 while its body says lang=de. Many servers merge query and body into one parameter set, so the precedence is again theirs to choose. Afterwards the query is v=3 and the body is still lang=de.

I want the field to win. A common parameter is a default that every request gets, while a field is set by the code building this particular request. Keeping the common value instead would silently discard something a caller asked for. Letting the second put win is also how the fields already behave among themselves, so the rule becomes the same for the whole request.

The first place that suggests itself for the fix is addField, where the name is known. It does not work there. Callers also write straight into the maps, for instance with parameters.put or queryParams.put, and those writes never pass through addField. The url field is final as well, so addField has nothing to adjust. The clash has to be settled when the URL is put together, since by then every field is in the shared map whichever way it arrived.

HttpUrl's builder has setQueryParameter, which would be the shortest answer for the query case. It drops existing entries by encoding the given name and comparing that with the encoded names in the query. A URL that writes brackets raw, as in sort[by]=date, would not match a field called sort[by], whose encoded form is sort%5Bby%5D. The duplicate would survive in exactly the case that is hardest to notice. I compare decoded names instead, through queryParameterName.

Comparing decoded names does not mean I should rebuild the query from decoded values. Doing that would re-encode parameters nobody touched, for example turning a raw comma into an escape. The meaning would be equal but the text would not, and I would rather not find out whether something depends on it. So the encoded query is split at the ampersands, the parts that no field replaces are kept as written, and they go back through encodedQuery.

The split has to line up with HttpUrl's own numbering, because part i is judged by the name of parameter i. HttpUrl counts an empty part as a parameter, including one after a trailing ampersand. Java's plain split drops trailing empty strings, so I pass a limit of -1. If every part is replaced, as with the query lang=en and the field lang=de on a form request, null is passed and the URL ends up with no query at all.

Null values need care. The loop in urlWithFields skips a field whose value is null, and such an entry can exist when someone puts null directly into one of the maps. If the mere presence of the key displaced the common parameter, the request would lose the name altogether. The test is therefore that the map holds a non-null value. With lang mapped to null, the query lang=en&v=3 stays as it is, before and after. An empty string is a real value and does replace.

Requests without a clash should not change. The new helper first checks whether any decoded name in the query belongs to a field with a value, and if none does it returns the parsed URL as it is. A URL with no query has no names, so it takes the same exit, which also means encodedQuery is never null when the split runs. A common name that appears several times is kept in full unless a field names it, and then every occurrence goes.

Both paths use this one helper, so they cannot drift apart. urlWithFields opens its builder on the result and still appends the fields at the end in the order they were put, which means a replacing field takes its usual place rather than the old parameter's position. It still returns null for an unknown endpoint. The url field itself keeps the full string that was passed in, and since other code copies it into a new builder, its comment should say that no replacement has been made there.

Callers that use urlWithFields directly will notice the difference too. MenuPresenter takes its payload from it after setting model and device_ifa, and if either is also a common parameter, the payload now holds it once. That is the wanted outcome. MultipartBuilder has its own addField, and it probably keeps its parts somewhere other than this map. Whether it needs the same rule still has to be checked, and I leave it alone here.

A test should fix the clash for a GET and for a form request, checking the query and, for the form, the body. It should also cover a field put directly into one of the maps, a null value that leaves the common parameter in place, a raw bracketed name, a replaced parameter that was the only one, and a query with unusual but valid encoding that comes through unchanged when no field clashes. The last one guards the promise that matters most to existing requests.

@@ -21,10 +21,19 @@
  * its query), the method, the headers and the request's own fields. A GET sends the fields in the
  * query, any other method as a form body. Call sites name the same maps differently, so each map
  * is also reachable under those names.
+ *
+ * <p>The fields are more specific than the common parameters. When a field with a value has the
+ * name of a common parameter, only the field is sent: the common parameter leaves the query,
+ * whether the field itself goes into the query or into the form body. Common parameters that no
+ * field names are sent as they stand in the URL.
  */
 public class RequestBuilder {
 
-    /** Endpoint URL with the common query parameters; null when the endpoint is unknown. */
+    /**
+     * Endpoint URL with all the common query parameters, as it was passed in; null when the
+     * endpoint is unknown. Fields do not change it, so a common parameter that a field replaces is
+     * still in here; urlWithFields gives the URL with the replacements made.
+     */
     public final String url;
     /** HTTP method of the endpoint and whether the request can be sent at all. */
     public final Body body;
@@ -64,6 +73,9 @@
         // A caller can pass optional values unchecked, because nulls are skipped. Any other value
         // is stored as its String.valueOf text, and a second put under the same name replaces the
         // first.
+        // A common parameter of the same name is not looked at here. Fields also arrive straight
+        // through the map aliases, so a clash is settled when the URL is put together, where every
+        // field is known.
         if (value != null) {
             fields.put(name, String.valueOf(value));
         }
@@ -109,29 +121,84 @@
                     form.add(field.getKey(), field.getValue());
                 }
             }
-            // Here the URL carries only its common query parameters and the fields travel in the
-            // body. For example, a POST with fields {a=1} sends the form body a=1.
-            builder.url(url);
+            // The fields travel in the body, and the URL carries only the common parameters that no
+            // field replaces. For example, a POST with fields {a=1} sends the form body a=1, and if
+            // the query of the URL is a=0&v=3, only v=3 is left of it.
+            builder.url(urlWithoutReplaced());
             builder.method(body.name, form.build());
         }
         return new g0(builder.build());
     }
 
-    /** The URL with the fields added to its query; null when the endpoint is unknown. */
+    /**
+     * The URL with the fields added to its query, each in place of any common parameter of the same
+     * name; null when the endpoint is unknown.
+     */
     public String urlWithFields() {
         if (url == null) {
             return null;
         }
-        // HttpUrl.get throws IllegalArgumentException for a string it cannot parse as an http or
-        // https URL. Fields are appended after the parameters already in the URL and encoded by
-        // HttpUrl. For example, fields {q=cats, page=2} add q=cats&page=2 at the end of the query.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // Fields are appended after the common parameters that are left and encoded by HttpUrl. For
+        // example, fields {q=cats, page=2} add q=cats&page=2 at the end of the query, and a page=1
+        // that was already in the URL is gone.
+        HttpUrl.Builder builder = urlWithoutReplaced().newBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             if (field.getValue() != null) {
                 builder.addQueryParameter(field.getKey(), field.getValue());
             }
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The URL with only those common parameters that no field replaces. They keep their order and
+     * the encoding they have in the URL.
+     */
+    private HttpUrl urlWithoutReplaced() {
+        // HttpUrl.get throws IllegalArgumentException for a string it cannot parse as an http or
+        // https URL.
+        HttpUrl parsed = HttpUrl.get(url);
+        if (!hasReplaced(parsed)) {
+            return parsed;
+        }
+        // HttpUrl takes the text between two ampersands as one parameter, so part i of the split is
+        // parameter i. The limit -1 keeps empty parts at the end, which HttpUrl counts as well.
+        String[] parts = parsed.encodedQuery().split("&", -1);
+        StringBuilder kept = null;
+        for (int i = 0; i < parts.length; i++) {
+            // The decoded name is compared, because the URL may write the same name in more than
+            // one way, such as sort[by] and sort%5Bby%5D.
+            if (isReplaced(parsed.queryParameterName(i))) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new StringBuilder(parts[i]);
+            } else {
+                kept.append('&').append(parts[i]);
+            }
+        }
+        // A null query leaves the URL without one, for the case that every parameter is replaced.
+        return parsed.newBuilder()
+                .encodedQuery(kept == null ? null : kept.toString())
+                .build();
+    }
+
+    /** Whether the query of the URL has at least one parameter that a field replaces. */
+    private boolean hasReplaced(HttpUrl parsed) {
+        for (String name : parsed.queryParameterNames()) {
+            if (isReplaced(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a field is sent in place of the common parameter with this name. A field with a null
+     * value is not sent, so it replaces nothing.
+     */
+    private boolean isReplaced(String name) {
+        return fields.get(name) != null;
     }
 
     @Override
